Tapping the service phone row always tries to open a dialer. On devices without one, such as Wi-Fi-only tablets, nothing handles the request and the screen fails, so the user gets no way to reach support by phone. When no dialer is available, the displayed number should be copied to the clipboard instead, with a short message saying so. Devices with a dialer should behave as they do today.

The phone branch of onClick builds an Intent with ACTION_DIAL and a "tel:" URI from the current text of telNum, then calls startActivity directly. Nothing catches a failure. If no installed activity handles ACTION_DIAL, which is normal on tablets and some stripped-down devices, startActivity throws ActivityNotFoundException and the activity crashes. The Weibo branch already handles the same risk: toWeiBo wraps startActivity in a try/catch and falls back to the QR-code dialog. Only the phone row, probably the channel users reach for first, has no fallback.

The fallback should suit the phone channel. The other rows show a QR code, but there is no QR image for a phone number, and the number already appears on screen. The useful thing is to put it on the clipboard so the user can paste it into a calling app or message it to another device. The file already copies to the clipboard in showCopyNameDialog with getSystemService(CLIPBOARD_SERVICE) and setText, so I reuse that same call. A short Toast tells the user what happened. CustomDialogTipBtn is the other option, but its only hook is an action listener, and a plain notice needs no action, so a Toast is the lighter choice. This needs an android.widget.Toast import.

I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, and then working devices would skip the dialer. Catching the failure from startActivity has no such false negative. It also matches toWeiBo, which catches Exception. I follow that style, so there is no new import for ActivityNotFoundException.

To keep onClick short, I move the dial logic into a private dialServicePhone method placed with the other per-channel helpers, and the switch case just calls it. The existing comment about ACTION_DIAL needing no call permission moves with that code and is still true. The number is read once into a local, so the dial URI and the copied text are the same string. The dialer path is unchanged: for a telNum showing "400-123-4567", the dialer still opens with "tel:400-123-4567". Today, on a device with no dialer, that tap throws and ends the activity. With the fallback, the clipboard holds "400-123-4567", a Toast reads "未找到拨号应用，电话号码已复制到粘贴板", and the user stays on the screen.

A test should pin down both paths. With a resolvable dialer, the started intent has action ACTION_DIAL and data "tel:" plus the text view's content. With no activity registered for ACTION_DIAL, clicking service_phone_linear must not throw, the clipboard must equal telNum's text, and the Toast must show. An existing test reaches this activity from the mine page, so a Robolectric-style setup can probably extend it. The Weibo and WeChat rows are untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,13 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.service_phone_linear:
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Uri uri = Uri.parse("tel:" + telNum.getText().toString());
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.wb_linear:
                 toWeiBo();
@@ -167,6 +162,25 @@
 
     }
 
+    private void dialServicePhone() {
+        String number = telNum.getText().toString();
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + number);
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer throw here, so the number is copied to the clipboard
+            // instead and the user is told where it went.
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(number);
+            Toast.makeText(this, "未找到拨号应用，电话号码已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toWeiBo() {
         try {
             // A fixed uid extra goes to the profile screen. If the app or that activity is absent,
